When no installed app can view a downloaded file, the user gets an empty "Open file" chooser and nothing else. The edit and share options meant for that case are practically never offered, and neither is the toast saying no app fits. Please make the fallbacks work: try viewing first, then editing, then sending, and show the existing toast only when none of them finds an app. Files that have a viewer should still open through the "Open file" chooser. Where the system hides other apps from ours, opening directly without our chooser is acceptable.

The opening step wraps the view intent in a chooser titled "Open file", starts that chooser, and relies on ActivityNotFoundException to decide whether the edit and send intents get a turn. The trouble is which intent that exception speaks about. What gets started is the chooser, and the chooser is a system activity that exists whether or not anything can handle the intent inside it. With no viewer installed, startActivity returns normally and the system shows an empty chooser.

So the catch branch is close to dead code. The edit and send intents, and the download_no_apps toast after them, are only reached on a device that has no chooser activity at all. The order of attempts is sensible; the signal that moves from one attempt to the next is wrong. I need a signal about the target intent, not about its wrapper.

The fallback loop already suggests one: it asks resolveActivity before it launches anything. Putting the same check in front of the view intent would be the smallest fix, but on its own it is risky. Since Android 11 the package manager can hide other apps from the caller unless the manifest declares what it queries, and then resolveActivity returns null although a viewer is installed. What the manifest declares still has to be checked. If the query is missing, a bare check would turn a working view into a needless fallback or a toast, which is worse than today.

The opposite option is to drop the chooser and always start the target intent directly. That gives a truthful ActivityNotFoundException regardless of visibility, but it takes away the "Open file" picker from everyone who has it now. I prefer to combine the two: if the intent resolves, show the chooser; if it does not, start the intent itself and let the system decide. Only when that direct start throws ActivityNotFoundException is there really nobody to take it. This logic is needed for all three intents, so it belongs in one small private function that reports whether something was launched.

Take a content URI whose type is application/x-foo, with no viewer or editor but one app that accepts it for sending. Under the present lines the chooser starts, no exception is thrown, and the user looks at an empty "Open file" sheet. Under the new lines the view intent resolves to null, the direct start throws, and the helper returns false; the edit intent goes the same way; the send intent resolves, so the "Open via" chooser appears. If nothing accepts the send intent either, the loop ends and the download_no_apps toast is shown.

Now take an application/pdf file with a visible viewer. resolveActivity is non-null, the same "Open file" chooser starts with FLAG_ACTIVITY_NEW_TASK, and no fallback runs. If the viewer is hidden from us instead, the direct start opens the default viewer or the system's own picker. That is the one difference a user with a viewer can meet. The read grant still travels, because FLAG_GRANT_READ_URI_PERMISSION sits on the target intents themselves and not only on a wrapper.

Other exceptions must keep their route. The helper catches ActivityNotFoundException alone, so anything else still reaches the runCatching in invoke and the error toast. The "Open via" choosers now also carry FLAG_ACTIVITY_NEW_TASK, as the view chooser does, which keeps the helper uniform. The constructor and the function type stay as they are, so the consent dialog that receives FileOpener(activity, Uri.fromFile(file)) needs no change. The header comment and the one about when fallbacks run have to describe the new condition.

Tests should pin down four situations with a controlled package manager and a recorded startActivity: a resolvable view intent yields only the "Open file" chooser; an unresolvable one whose direct start succeeds launches nothing further; a view intent that throws leads to edit and then send in that order; and when all three throw, no chooser starts and the download_no_apps toast appears once.

@@ -2,8 +2,8 @@
  * Opens a downloaded file's URI in another app, then always runs the callback it was invoked with.
  * It is itself a function taking that callback, so it fits wherever a (() -> Unit) -> Unit is
  * expected. The flow checks the URI can be read, turns file: URIs into FileProvider content URIs,
- * picks a MIME type, then tries a view chooser and, if that fails, an edit or send chooser,
- * showing a toast when nothing fits.
+ * picks a MIME type, then offers the file for viewing and, if no app can view it, for editing or
+ * sending, showing a toast when nothing fits.
  */
 package app.auth
 
@@ -58,6 +58,28 @@
         }
     }
 
+    /**
+     * Starts the intent and tells whether some activity took it. A chooser starts even when it has
+     * nothing to offer, so it is used only for an intent that is known to resolve.
+     */
+    private fun launch(context: Context, intent: Intent, title: String): Boolean {
+        return try {
+            if (intent.resolveActivity(context.packageManager) != null) {
+                val chooserIntent = Intent.createChooser(intent, title).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(chooserIntent)
+            } else {
+                // The system may hide a suitable app from resolveActivity; a direct start still
+                // reaches it, and throws when there really is none.
+                context.startActivity(intent)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openUri(context: Context, originalUri: Uri) {
 
         // Other apps cannot read a raw file: URI, so it is wrapped by the provider registered
@@ -87,15 +109,9 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        val chooserIntent = Intent.createChooser(viewIntent, "Open file").apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        // Only ActivityNotFoundException leads to the fallbacks; other exceptions reach invoke's
-        // runCatching and show the error toast.
-        try {
-            context.startActivity(chooserIntent)
-        } catch (e: ActivityNotFoundException) {
+        // The fallbacks run only when no activity takes the view intent; exceptions other than
+        // ActivityNotFoundException reach invoke's runCatching and show the error toast.
+        if (!launch(context, viewIntent, "Open file")) {
             // 1. Пробуем ACTION_EDIT
             val editIntent = Intent(Intent.ACTION_EDIT).apply {
                 setDataAndType(uri, mimeType)
@@ -108,13 +124,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            // Edit is tried before send; the first intent that resolves to some activity is
-            // launched and the method returns, otherwise the no-apps toast follows.
+            // Edit is tried before send; the method returns after the first intent that some
+            // activity takes, otherwise the no-apps toast follows.
             listOf(editIntent, sendIntent).forEach { intent ->
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(
-                        Intent.createChooser(intent, "Open via")
-                    )
+                if (launch(context, intent, "Open via")) {
                     return
                 }
             }
